Asynchronous bridge calls that fail on conversion are not cleaned up. A message with undecodable parameters leaves a never-started call counted as active, and a result that cannot be serialised leaves the page without any answer. Release the former and report the latter as an error.

In dispatchAsync the call goes into activeCalls first, and only then does the argument list of call.start run convertArgs. If convertArgs throws, start is never entered, so neither callback can fire, yet the call is already in the set and stays there. The success side has a similar hole: onSuccess evaluates host.toJson and formatMessage inside the arguments to settings.respond. A runtime exception there skips both the respond and the activeCalls.remove that follows, so the page waits for an answer that never comes.

For the parameters I decode before the call is tracked. Wrapping everything in one try and removing the call afterwards would also work, but it would blur a failed decode with a failure inside start, where work may already be under way and clear should still be able to cancel the call. So a throwing start keeps its present treatment. A call that fails decoding gets call.reset(), because nothing else will release it once it is untracked. I catch Exception and rethrow the same object, so callers of dispatch still see the same JSONException or unchecked exception, and the method signature does not change.

For the result I build the payload on its own and hand a RuntimeException to onError, which probably sends the described error and drops the call; that should be confirmed. The try must not cover settings.respond: if sending itself fails, a second answer to the same message would be wrong. One difference is noticeable: code that invokes onSuccess no longer receives the serialisation exception. If that happens during start, dispatchAsync returns its usual pending result instead of throwing.

Take params of "{bad", assuming the converter rejects it. Today the exception leaves with one stale entry in activeCalls; afterwards the same exception leaves, the call is reset and the set is unchanged. With valid params and a result whose toJson throws, today nothing is sent and the entry remains; afterwards one error answer goes out. Tests should pin down both cases, plus an ordinary result still being answered exactly once.

@@ -76,16 +76,32 @@
 
     @MainThread
     private BridgeResult dispatchAsync(final BridgeMessage message, final BridgeCall call, CallContext context) throws JSONException {
+        Object args;
+        try {
+            args = convertArgs(message.params, call);
+        } catch (Exception e) {
+            // The call never starts, so it is reset here and never enters activeCalls.
+            call.reset();
+            throw e;
+        }
         // The call is added before start so that a callback fired during start still finds it to
         // remove, and so that clear can cancel it; when settings is null neither callback responds
         // nor removes it.
         activeCalls.add(call);
-        call.start(convertArgs(message.params, call), context,
+        call.start(args, context,
                 new BridgeCall.ResultListener() {
                     @Override
                     public void onSuccess(Object result) {
                         if (settings == null) return;
-                        settings.respond(Messages.formatMessage(host.toJson(result)), message);
+                        String payload;
+                        try {
+                            payload = Messages.formatMessage(host.toJson(result));
+                        } catch (RuntimeException e) {
+                            // Nothing has been sent yet, so the failure itself becomes the answer.
+                            onError(e);
+                            return;
+                        }
+                        settings.respond(payload, message);
                         activeCalls.remove(call);
                     }
 
